When several requests fail with 401 at about the same time, for example after a token expires while parallel calls are in flight, the unauthorized handler runs its callback once for every one of them. A callback that logs the user out or opens a login screen then fires repeatedly for a single event. Callers should be able to ask for these notifications to be coalesced within a time window that they choose, while every 401 is still returned as an error. The current behaviour, one notification per 401, must remain the default so that existing users see no change.

Today handleResponseError checks for status 401, builds an UnauthorizedResponseError from the parsed error message, calls onUnauthorized synchronously and returns the error. Nothing is remembered between calls. Every 401 that parses cleanly reaches the callback, and the file's header comment says so explicitly. The callback's job is probably session-level, such as clearing credentials or routing to a login screen. That means it reacts to one event: the session became invalid. The handler, however, reports one call per failed request. When a burst of concurrent requests all come back 401, the callback fires once per request, and whatever it does happens that many times.

The fix belongs in the handler because that is where the callback is invoked, and the handler is shared by all requests of the API implementation that creates it. I add a third constructor that takes a suppression window in milliseconds. Within that window after a notification, further 401s are still turned into errors and returned, but they do not reach the callback. The existing two-argument constructor delegates with a window of 0, which means every 401 notifies exactly as now. The Kotlin caller that passes a converter and onUnauthorized therefore keeps today's behaviour without any change. The mask constructor still passes two arguments, so it also lands on the default window.

The code suggests two other designs. One is a permanent once-only flag with a public reset that callers would have to trigger after logging in again. The existing caller never calls such a reset, so its callback would go silent after the first logout. A time window needs no cooperation from callers and recovers on its own. The other design is to drop the duplicate errors entirely, returning null for suppressed 401s. That would change what every failed request receives, and callers rely on getting the error back. So only the notification is coalesced, never the return value.

For timing I use System.nanoTime rather than wall-clock time so that clock adjustments cannot open or close the window. The decision sits in a small private method that is synchronized on the handler. Concurrent 401s from different OkHttp threads are exactly the case this exists for, and the check of the last notification time must happen atomically with the update. A plain boolean records whether any notification has happened yet. This avoids a sentinel timestamp whose subtraction could overflow. With a window of 0 the method returns true immediately and never takes the lock, so the default path costs nothing extra.

There are a few edge cases. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. If the callback throws, the notification has already been claimed, so further 401s inside the window stay quiet. That seems right, because the callback did run. The existing comment about runtime exceptions escaping still holds, and I extend it to mention suppression. The IOException path is untouched: a 401 whose body cannot be parsed still returns null and neither notifies nor claims the window, because the claim is only made after the error is built.

The header comment currently states that the callback sees every 401 this handler turns into an error. That becomes false once a window is set, so I reword it to say this holds for the default window of 0, and describe the suppression and the new constructor there as well. I also add a getter for the configured window next to getOnUnauthorized, so the configuration can be inspected the same way the callback can. The field needs one new import, java.util.concurrent.TimeUnit, to convert milliseconds to nanoseconds.

Take two examples. A handler built with the two-argument constructor receives two 401s 100 ms apart. Today the callback runs twice and both calls return an UnauthorizedResponseError. With the new code the window is 0, so the result is identical: two invocations, two returned errors. If the same handler is built with a window of 2000 ms, the first 401 claims the notification and invokes the callback. The second, 100 ms later, finds hasNotified true and 100 ms below the window, so the callback is skipped and only the error is returned. A third 401 arriving 2500 ms after the first notifies again.

A test should pin down several cases. A window of 0 invokes the callback for every 401. A positive window invokes it once for several quick 401s and still returns an error from each of them. After the window has passed, the callback is invoked again. A negative window throws. A body that fails to parse does not consume the window. Non-401 codes keep returning null without touching the callback. To test the window expiry deterministically, the test can use a short window and wait past it, because the handler reads System.nanoTime directly.

@@ -1,8 +1,11 @@
 /*
  * Handles 401 responses by building an UnauthorizedResponseError from the body's error field,
- * passing it to the onUnauthorized callback, and then returning it. The callback therefore sees
- * every 401 this handler turns into an error. If parsing throws IOException, the callback does not
- * run and null is returned. The mask constructor lets callers omit the callback, in which case one
+ * passing it to the onUnauthorized callback, and then returning it. With the default suppression
+ * window of 0 the callback therefore sees every 401 this handler turns into an error. With a
+ * positive window, passed to the three-argument constructor, 401s arriving within that many
+ * milliseconds of the last notification are still returned as errors but do not reach the callback.
+ * If parsing throws IOException, the callback does not run, no notification is recorded and null
+ * is returned. The mask constructor lets callers omit the callback, in which case one
  * that does nothing is used.
  */
 package de.syvino.app.data.api.syvino.error.handler;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -26,14 +30,35 @@
 public final class UnauthorizedResponseErrorHandler extends ErrorMessageResponseHandler {
 
     private final Function1<UnauthorizedResponseError, Unit> onUnauthorized;
+    private final long suppressionWindowMillis;
+    private final long suppressionWindowNanos;
+    private boolean hasNotified;
+    private long lastNotifiedAtNanos;
 
+    public UnauthorizedResponseErrorHandler(Moshi moshi, Function1<? super UnauthorizedResponseError, Unit> onUnauthorized) {
+        this(moshi, onUnauthorized, 0L);
+    }
+
+    /**
+     * Notifies onUnauthorized at most once per suppressionWindowMillis, so a burst of requests
+     * failing with 401 triggers it once. A window of 0 notifies on every 401.
+     */
     @SuppressWarnings("unchecked")
-    public UnauthorizedResponseErrorHandler(Moshi moshi, Function1<? super UnauthorizedResponseError, Unit> onUnauthorized) {
+    public UnauthorizedResponseErrorHandler(Moshi moshi, Function1<? super UnauthorizedResponseError, Unit> onUnauthorized, long suppressionWindowMillis) {
         super(moshi);
+        if (suppressionWindowMillis < 0L) {
+            throw new IllegalArgumentException("suppressionWindowMillis must not be negative: " + suppressionWindowMillis);
+        }
         // The unchecked cast narrows the wildcard type so the field can be invoked with an
         // UnauthorizedResponseError. Any function accepting a supertype of
         // UnauthorizedResponseError also accepts that argument.
         this.onUnauthorized = (Function1<UnauthorizedResponseError, Unit>) onUnauthorized;
+        this.suppressionWindowMillis = suppressionWindowMillis;
+        this.suppressionWindowNanos = TimeUnit.MILLISECONDS.toNanos(suppressionWindowMillis);
+    }
+
+    public final long getSuppressionWindowMillis() {
+        return suppressionWindowMillis;
     }
 
     public final Function1<UnauthorizedResponseError, Unit> getOnUnauthorized() {
@@ -45,15 +70,35 @@
         if (statusCode == 401) {
             try {
                 UnauthorizedResponseError unauthorizedResponseError = new UnauthorizedResponseError(super.getErrorMessage(responseBody));
-                // The callback runs synchronously before the return. Any runtime exception it
-                // throws escapes handleResponseError, and the error is then not returned.
-                this.onUnauthorized.invoke(unauthorizedResponseError);
+                // The callback runs synchronously before the return, unless an earlier 401 already
+                // notified it within the suppression window. Any runtime exception it throws escapes
+                // handleResponseError, and the error is then not returned.
+                if (claimNotification()) {
+                    this.onUnauthorized.invoke(unauthorizedResponseError);
+                }
                 return unauthorizedResponseError;
             } catch (IOException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    // Decides whether this 401 may reach the callback. With no window every 401 does; otherwise only
+    // the first 401 after the previous notification's window has passed.
+    private boolean claimNotification() {
+        if (suppressionWindowNanos == 0L) {
+            return true;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (hasNotified && now - lastNotifiedAtNanos < suppressionWindowNanos) {
+                return false;
+            }
+            hasNotified = true;
+            lastNotifiedAtNanos = now;
+            return true;
+        }
     }
 
     // Bit 1 of mask selects the no-op default callback.
